When many uploads finish in quick succession, each completed item triggers its own one-item write to the local repository. A large upload batch therefore causes as many repository writes as there are files, all started independently of each other, just when the device is already busy. Please make the number of repository writes grow more slowly than the number of completed uploads when they arrive in bursts. A lone completed upload should still be written without any added waiting period, the completed status should still be saved immediately, and one bad item must not keep the others from being updated.

The cost sits in updateFolderItemFromLocalRepository, which transferCompleted calls once for every finished upload. Each call launches a coroutine on contextPool.io, builds a ClientSyncFolderItemSource around a one-element list, sets totalCount to 1 and calls repositoryWriter.set. Nothing connects one call to the next, so N finished uploads always mean N sources and N repository writes.

That matters because completions come in bursts when someone uploads a folder of photos. Each repositoryWriter.set probably carries a fixed cost, such as a database transaction and change handling, that does not depend much on how many items it holds. The source already takes a list and a count, so the API is made for several items and this path simply never uses that.

The first alternative I consider is a debounce, because the class already has a timer Job and a 4000 ms window for scan results. It fits badly here. A single finished upload would wait for the whole window before its repository entry is updated, and a steady stream of completions would keep restarting the timer. It would also lengthen the time in which a process death loses the update, although the status has already been saved.

I prefer to let the running write act as the collection window. A completed item goes into pendingUploadedItems. If no write is in progress, a coroutine starts at once and takes what is pending. If one is in progress, the item just waits, and when that write reports back the next one takes everything that has gathered, up to a limit. Under light load this behaves as it does today, and the grouping appears only when completions outpace the repository.

Suppose A, B and C finish, and B and C arrive while A is being written. Under the present lines that gives three calls to repositoryWriter.set, each with totalCount 1. Under the new lines the first call carries A with totalCount 1 and the second carries B and C with totalCount 2. If B arrives before the coroutine for A has started, A and B can even share the first write, which is equally correct.

For a larger burst, take one item being written while 250 more complete. Today that is 251 writes. With a limit of 100 items per write, the 250 waiting items go out as 100, 100 and 50, so the total is four writes. I want a limit because a group that fails has to be split up again, and the limit bounds how much work a single bad item can cause.

Failure needs care, because grouping would otherwise change what a bad item does. Today an error for one item concerns only that item, since it travels alone. If a group of 100 failed as a whole, 99 good items could miss their update. So when a write with more than one item fails, I log that and write each of its items separately on contextPool.io. A one-item write that fails is only logged, as now, which also means the fallback cannot repeat itself endlessly.

The handover between callers and the writer has to be free of gaps. Adding an item and checking isWritingUploadedItems happen under the same lock as taking items and updating that flag. The flag becomes false only when the writer finds the list empty while holding the lock. An item added just before that check is taken by the writer, and one added just after it sees false and starts a new coroutine, so no item can be left waiting with nobody to write it.

I do not know on which thread the repository calls back, or whether it may do so before set returns. Launching the next round on contextPool.io covers both cases: the following write never runs inside the callback, and a synchronous callback does not build up a deep call stack. The lock is never held during repositoryWriter.set, so transferCompleted waits only for short list operations.

The scheme depends on the callback arriving once per write, because that is what starts the next round. The success and error branches already rely on it for their logging, but it should still be checked in the writer, since a missing callback would now hold up later items. An exception thrown by set itself still leaves the coroutine uncaught, as it does now. That probably ends the process, so I do not add separate recovery for the flag.

If the same item completes twice before it is written, both entries stay in the list in completion order. The repository probably treats a later entry for the same item as an update, just as it must for two separate writes today. I avoid removing duplicates by uri, because that would assume something about uri values that this code does not establish. The per-item success message remains, so the log still tells which uri was updated, and transferCompleted still calls saveUploadStatus without waiting for the repository.

A test should use a fake writer that holds its callbacks. With A in progress and B and C completed, it should see exactly one call so far, then a second call with B and C in order and totalCount 2 once the first callback fires. Further cases are a single item written without advancing any clock, more than 100 waiting items being split, and a failed group leading to one write per item. A last case should complete an item after the list has drained and check that a new write starts, because that pins down the reset of the flag.

@@ -6,7 +6,8 @@
  * preference changes and the stored status reads true, the repository is ensured and a scan is
  * requested. Scan results pass through a debounced timer into storeAssets, which drops
  * already-known items, writes the rest and notifies registered observers on the main context.
- * Transfer callbacks record upload status and rewrite completed items into the repository.
+ * Transfer callbacks record upload status and rewrite completed items into the repository, where
+ * items that complete while an earlier rewrite is running share the next one.
  */
 package com.minonia.android.features.localcontent
 
@@ -89,6 +90,15 @@
      * Pending debounce job; cancelled and replaced by each restartTimerAndStoreAssets call.
      */
     private var timer: Job? = null
+    /**
+     * Completed uploads not yet handed to the repository writer, oldest first; guarded by
+     * synchronizing on the list itself.
+     */
+    private val pendingUploadedItems = mutableListOf<FolderItem>()
+    /**
+     * True from the first queued item until the list is found empty; guarded by the same lock.
+     */
+    private var isWritingUploadedItems = false
 
     /**
      * Writes a freshly built, unpopulated folder item source with the same flag used for storing;
@@ -139,23 +149,62 @@
     }
 
     /**
-     * Wraps the single item in a one-element source with totalCount 1 and writes it on io, so the
-     * caller returns before the write finishes.
+     * Queues the item and returns before it is written. Items queued while a write is running go
+     * into the next write together.
      */
     private fun updateFolderItemFromLocalRepository(folderItem: FolderItem) {
         log.d(LOG_TAG, "updateFolderItemFromLocalRepository ${folderItem.name}")
+        synchronized(pendingUploadedItems) {
+            pendingUploadedItems.add(folderItem)
+            if (isWritingUploadedItems) {
+                return
+            }
+            isWritingUploadedItems = true
+        }
         launch(contextPool.io) {
-            val updatedItems = mutableListOf(folderItem)
-            val folderItemSource = ClientSyncFolderItemSource()
-            folderItemSource.folderItems = updatedItems
-            folderItemSource.totalCount = updatedItems.size
-            repositoryWriter.set(folderItemSource, true) { success, e ->
-                if (success) {
-                    log.d(LOG_TAG, "Updated folderItem ${folderItem.uri}")
-                } else {
-                    log.e(LOG_TAG, "Error updating folderItem ${folderItem.uri}", e)
-                }
-            }
+            writeNextUploadedItems()
+        }
+    }
+
+    /**
+     * Takes the oldest pending items and writes them, then continues until nothing is pending.
+     */
+    private fun writeNextUploadedItems() {
+        val items = synchronized(pendingUploadedItems) {
+            val nextItems = pendingUploadedItems.take(MAX_UPLOADED_ITEMS_PER_WRITE)
+            pendingUploadedItems.subList(0, nextItems.size).clear()
+            isWritingUploadedItems = nextItems.isNotEmpty()
+            nextItems
+        }
+        if (items.isNotEmpty()) {
+            writeUploadedItems(items) {
+                launch(contextPool.io) {
+                    writeNextUploadedItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * If a write of several items fails, each is written on its own, so that one bad item does not
+     * hold back the others. onFinished does not wait for those single writes.
+     */
+    private fun writeUploadedItems(items: List<FolderItem>, onFinished: () -> Unit) {
+        val folderItemSource = ClientSyncFolderItemSource()
+        folderItemSource.folderItems = items.toMutableList()
+        folderItemSource.totalCount = items.size
+        repositoryWriter.set(folderItemSource, true) { success, e ->
+            if (success) {
+                items.forEach { log.d(LOG_TAG, "Updated folderItem ${it.uri}") }
+            } else if (items.size > 1) {
+                log.e(LOG_TAG, "Error updating ${items.size} folderItems, writing each alone", e)
+                launch(contextPool.io) {
+                    items.forEach { writeUploadedItems(listOf(it)) {} }
+                }
+            } else {
+                log.e(LOG_TAG, "Error updating folderItem ${items.first().uri}", e)
+            }
+            onFinished()
         }
     }
 
@@ -373,8 +422,8 @@
     }
 
     /**
-     * The repository update is launched asynchronously, while the completed status is saved right
-     * away.
+     * The repository update is queued and may share a write with other completed items, while the
+     * completed status is saved right away.
      */
     override fun transferCompleted(folderItem: FolderItem) {
         log.d(LOG_TAG, "transferCompleted ${folderItem.uri}")
@@ -429,6 +478,10 @@
          * Debounce window in milliseconds between the last scan result and storing.
          */
         private const val MINIMUM_TIME_BETWEEN_ASSETS_REQUEST = 4000L
+        /**
+         * Bounds how many items have to be written one by one when a shared write fails.
+         */
+        private const val MAX_UPLOADED_ITEMS_PER_WRITE = 100
         internal const val LOG_TAG = "LocalContentManager"
     }
 }
